An asynchronous web method call cannot be stopped from code once it has started. The only way to cancel today is the cancel listener of the progress dialog, so calls made through the short CallWebservice form, or with the overlay busy dialog, always run to the end. A screen that is closed or a flow that the user abandons still receives results afterwards. Callers need a public CancelWebservice method that stops the call in flight. A cancelled call, whether cancelled from code or through the dialog, should report neither results nor errors and should end once, with failure. The method should say whether anything was actually cancelled.

Each CallWebservice creates a local Worker, which is an AsyncTask. It calls execute on it and then forgets it. The only reference to the running task is inside the ProgressDialog's OnCancelListener, which calls cancel(true). That path exists only when showProgressDialog is true and a title or message is given. The short overload passes false and empty texts, and the overlay busy dialog has no cancel hook of its own. In those cases nothing can stop the call. I want the object to remember the task it launched and expose a way to cancel it.

I plan to keep a volatile AsyncTask<?, ?, ?> field, currentTask. It is set just before worker.execute. Worker is local to the method, so the field cannot be typed with it, and the wildcard type is enough to call cancel. The public CancelWebservice reads the field once into a local and returns false if it is null. Otherwise it returns task.cancel(true), so the caller learns whether a running call was really stopped. I chose cancel(true) to match what the dialog already does. An interrupt is the only way to break out of a blocking post.

When signalEnd runs for a Worker, it forgets the task, but only if currentTask is still that Worker. The same object can be reused for several calls, since every caller creates one instance and may call it again. If a second call starts before the first ends, the first task's end must not clear the reference to the second. Without the check, CancelWebservice could miss the newer call. The m_ended guard already makes signalEnd run once per task, so the clearing also happens once.

Cancelling alone is not enough, because doInBackground ignores cancellation. If PostObject returns after the task was cancelled, it still calls onWebMethodResults and posts onWebMethodResultsUIThread. AsyncTask then calls onCancelled rather than onPostExecute, so the caller would see results followed by onWebMethodEnd(false). I am adding an isCancelled() check to the result branch so a cancelled call delivers no results. The same applies to errors. With cancel(true), the blocked read is likely to fail with some interrupted-I/O exception. That exception goes into the catch block and today comes out through onWebMethodException as if the server had failed. I am wrapping the exception reporting in the same isCancelled() check. The signalEnd(false) after the catch still runs, so the end is reported once, with false. This also changes dialog cancellation, which reaches the same catch block, and the task asks for that.

Take an example. A screen starts the short form with "SanityCheck" and then closes. Today, if the reply arrives, onWebMethodResults runs with the response, and then onWebMethodEnd(true) and onWebMethodEndUIThread(true). There is nothing the screen can do about it. With the change, the screen calls CancelWebservice() while the post is running and gets true. The interrupted post lands in the catch block, reports no exception, and signals end with false. The later onCancelled finds m_ended set. A second CancelWebservice() after that returns false, because signalEnd cleared currentTask.

There are some edge cases. If the task is cancelled while still pending, doInBackground never runs, and AsyncTask delivers onCancelled, which calls signalEnd(false). The dialog is dismissed and the mutex is released, so WaitForCompletion returns. If cancel comes after doInBackground has already delivered results but before it returns, cancel still returns true. The results have already been seen, and the end is reported as false. I will say "if not yet delivered" rather than promise more. CallWebserviceSync never touches currentTask, so CancelWebservice has no effect on synchronous calls, and the Javadoc says so.

I considered exposing the Worker itself, or returning it from CallWebservice. Both would change a public signature that several callers rely on, and the return type is void today. A separate method on the object keeps every existing call compiling and behaving as before when it is not used.

A test should start a call against a slow endpoint with no dialog, cancel it, and check four things. CancelWebservice returns true. onWebMethodEnd is called exactly once, with false. Neither the results nor the exception callbacks fire. WaitForCompletion returns. A second cancel should return false, and so should a cancel after a normal successful call.

@@ -98,6 +98,10 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean logJson = false;
+    /**
+     * The asynchronous call started last, kept until it ends so CancelWebservice can stop it.
+     */
+    private volatile AsyncTask<?, ?, ?> currentTask = null;
 
     public void setLogJson(boolean logJson) {
         this.logJson = logJson;
@@ -148,8 +152,9 @@
                     final RETURN_TYPE returnObject = jsonHttpClient.PostObject(url, paramObjectClass, params[0], returnObjectClass);
 
                     // A null result, meaning a reply with no body, skips the result callbacks but
-                    // still ends as success through onPostExecute.
-                    if (returnObject != null) {
+                    // still ends as success through onPostExecute. A call cancelled while the
+                    // post was running skips them as well and ends through onCancelled.
+                    if (returnObject != null && !isCancelled()) {
                         webMethodAsync.onWebMethodResults(returnObject);
 
                         mainHandler.post(new Runnable() {
@@ -165,13 +170,17 @@
                     simpleMutex.Release();
                     return returnObject;
                 } catch (final Exception ex) {
-                    webMethodAsync.onWebMethodException(ex);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webMethodAsync.onWebMethodExceptionUIThread(ex);
-                        }
-                    });
+                    // An exception caused by cancelling, such as an interrupted read, is not
+                    // reported as an error; the call still ends with false below.
+                    if (!isCancelled()) {
+                        webMethodAsync.onWebMethodException(ex);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                webMethodAsync.onWebMethodExceptionUIThread(ex);
+                            }
+                        });
+                    }
                 }
                 // On exception, the end is signalled here with false on the worker thread. The
                 // later onPostExecute finds m_ended set and does nothing, so the end callbacks
@@ -218,6 +227,8 @@
             private void signalEnd ( final boolean succeeded){
                 if (m_ended) return;
                 m_ended = true;
+                // Forget this task unless a newer call has already replaced it.
+                if (currentTask == this) currentTask = null;
                 dismissProgress();
                 webMethodAsync.onWebMethodEnd(succeeded);
                 mainHandler.post(new Runnable() {
@@ -247,6 +258,8 @@
         }
 
         final Worker worker = new Worker();
+        // Remembered so CancelWebservice can stop it; signalEnd forgets it again.
+        currentTask = worker;
         worker.execute(params);
 
 
@@ -280,6 +293,19 @@
         return null;
     }
 
+
+    /**
+     * Cancels the asynchronous call started last by CallWebservice, if it is still running. The
+     * call then ends through onWebMethodEnd(false), and its result and exception callbacks are
+     * skipped if not yet delivered. Calls made with CallWebserviceSync are not affected.
+     *
+     * @return true if a running call was cancelled, false if there was none or it already ended.
+     */
+    public boolean CancelWebservice() {
+        final AsyncTask<?, ?, ?> task = currentTask;
+        if (task == null) return false;
+        return task.cancel(true);
+    }
 
     /**
      * Waits for the web method call to complete.
